The service tests leave large parts of the app's behaviour unchecked. Only the first two video rows are checked for a thumbnail and a player start. Nothing shows that the list recovers once the network comes back after a no-connection refresh. Only one post is ever sent. Any second test that posts would also break, because the review file keeps every post from earlier tests in the run.

Wanted:
- Each test sees only its own posts.
- Every video row loads and plays its own video.
- A refresh after the network returns lists the category again.
- Repeated sends each reach the service and are each confirmed.

The class starts one stand-in service for all its tests and keeps the process and the review path in static fields. The review file is created empty once, inside the `service == null` branch of startService, and is never touched again by the test code. The service appends one line per SendInfo post. The only test that posts therefore relies on being the only poster in the whole run. It asserts `Files.readString(review)` is `""` after three refused taps, then parses the whole file, trimmed, as a single JSON object. Adding a second test that posts would break this: whichever of the two runs second would find the other's line already there, and JUnit gives no declared method order to lean on.

So the first piece of work is test isolation, and it comes before any new posting case. I empty the review file at the end of startService on every test, after the start-up branch, with `Files.write(review, new byte[0])`. Its default options are create, truncate and write. That empties the file without replacing it, so the path the service was launched with stays valid. The service's later appends land in the now-empty file.

Deleting and recreating the file is a possible alternative, but truncating is safer if the service holds a handle open or resolves the path once. Restarting the service per test is another, and it is exactly what the null check was written to avoid.

With the reset in place, the existing send test's comment, "The file holds this one post only, since the earlier taps sent nothing", becomes true for a reason the test controls. I turn the claim into an assertion. A small `posts()` helper reads the file line by line, skips blank lines and parses each line as a JSONObject. The test then asserts exactly one post and checks its three fields as before.

This is stricter than today's check, not looser. The old `new JSONObject(readString.trim())` would have parsed only the first of two lines rather than reported a count. It also no longer depends on trim dropping the trailing newline, which was the only reason for that comment.

With `posts()` available, a second send test becomes possible. It sends Ali / 0300 1234567 / "Flood on the main road", settles, checks the confirmation shows, and dismisses it. It then sets all three fields again, with a new contact and message, sends again and settles.

Setting every field again keeps the test independent of whether SendInfo clears the form after a send, which I cannot assume. The expected file holds two lines, in post order. Line one keeps the first message and contact, and line two has Ali / 0300 7654321 / "The main road is open again".

The latest dialog must be a different instance from the dismissed one, must be showing, and must start with "Your information is sent to review.". Today the only evidence of the confirmation is one dialog after one post. A form that only confirmed its first send, or that kept posting the first message, would pass.

The video side has a similar gap. The thumbnail test builds row 0, settles, checks the drawable, then taps row 0 and a recycled row 1. Nothing past position 1 is ever built or tapped, so a bad thumbnail URL or a wrong `video_id` binding further down the data file's Videos category goes unnoticed.

The new test walks every row of `rows(videos)`, after first asserting that those rows equal the data file's titles. For each row it builds a fresh view with `getView(i, null, list)` and settles, so that row's thumbnail load runs through the paused executor and is posted back. It then asserts the ImageView has a drawable, with the row index in the message, and clicks the thumbnail.

The started intent must exist and carry `ids.get(i)` as `video_id`. A second `getNextStartedActivity()` must then be null. That pins down that one tap starts one player, so a later row cannot pass on an intent left over from an earlier one. I settle per row rather than once for all rows. This keeps each load's failure tied to its own index and does not depend on how the loader handles many queued requests at once.

Two tests now need the expected Videos titles, and a third, the network one below, needs them as well. So the JSON reading moves out of the first test into `expectedVideos()`. It keeps the `"Videos"` CateName assertion, so every caller still fails loudly if the data file's first category changes. The first test calls it in place of the inline loop and otherwise reads exactly as before.

The placeholder test proves that a refresh with `setActiveNetworkInfo(null)` shows "[No Internet Connection Found]" and that tapping it starts nothing. It never shows the way back out.

The new network test first keeps the NetworkInfo the app started with, from `connectivity.getActiveNetworkInfo()`, and asserts it is not null. That assertion is what makes a later restore meaningful. The test then sets the network to null, refreshes and settles, and checks the placeholder. It restores the saved NetworkInfo, refreshes and settles again, and expects `rows(videos)` to equal `expectedVideos()`, with `swiplist` no longer refreshing.

Under broken replace logic the second list would be `[No Internet Connection Found, <titles...>]` instead of the titles alone. The equality catches that, just as the first test's comment says it catches doubled rows. The test ends by tapping row 0 of the restored list, which must start the player on the first title. The placeholder rows before it started nothing.

I do not assert the refresh indicator after the no-network refresh. That code path's handling of the spinner is not something these tests establish anywhere. Asserting it would test a guess rather than behaviour.

Two edge cases shape the details. `posts()` skips blank lines, so a trailing newline or an empty file after truncation yields an empty list rather than a JSON parse error. The "nothing was posted" check keeps its literal `""` comparison on the raw file, so it still fails if even a stray newline is written.

The reset happens after the start-up wait. Its first run therefore truncates an already empty file, which is harmless. Each later test then starts clean regardless of which test posted before it. The class header comment says the file starts empty, and I update it and the `review` field's comment to say it is emptied before every test. The only new import is `android.net.NetworkInfo`.

@@ -1,7 +1,8 @@
 /*
  * Runs the video list, its thumbnails and player, and the send form against a local news service
  * process. The first test run launches that process on the port from the app's service_url
- * setting, with the shipped data file and an empty temp review file. Each test starts the app,
+ * setting, with the shipped data file and a temp review file that is emptied again before every
+ * test, so each test sees only its own posts. Each test starts the app,
  * then calls settle to drive the queued loads through the paused executor and back to the main
  * thread. The tests check the rows against the data file and check the posted form against the
  * review file. All tests share the one process through static fields, and stopService ends it
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -64,7 +66,7 @@
     static Process service;
     /**
      * This is the temp file that the service appends each posted SendInfo body to, one line per
-     * post.
+     * post. startService empties it before every test, so a test reads only the posts it made.
      */
     static Path review;
 
@@ -103,6 +105,9 @@
                 }
             }
         }
+        // The service only ever appends, so emptying the file here keeps one test's posts out of
+        // the next test's checks, whatever order the tests run in.
+        Files.write(review, new byte[0]);
     }
 
     @AfterClass
@@ -140,6 +145,31 @@
         for (int i = 0; i < videos.lstvideos.getAdapter().getCount(); i++)
             ids.add(((Video_RowItem) videos.lstvideos.getAdapter().getItem(i)).VidId);
         return ids;
+    }
+
+    /**
+     * These are the Titles of the news items in the data file's first category, in order. The
+     * Videos tab lists them as its row ids, so that category must be the Videos one.
+     */
+    static ArrayList<String> expectedVideos() throws Exception {
+        JSONArray items = new JSONObject(new String(Files.readAllBytes(Path.of(DATA)), "UTF-8")).getJSONArray("Items");
+        JSONArray videoList = items.getJSONObject(0).getJSONArray("NewsList");
+        assertEquals("Videos", items.getJSONObject(0).getString("CateName"));
+        ArrayList<String> expected = new ArrayList<>();
+        for (int j = 0; j < videoList.length(); j++)
+            expected.add(videoList.getJSONObject(j).getString("Title"));
+        return expected;
+    }
+
+    /**
+     * These are the SendInfo bodies the service has written to the review file since this test
+     * began, one per post, in the order they were posted. Blank lines are skipped.
+     */
+    static ArrayList<JSONObject> posts() throws Exception {
+        ArrayList<JSONObject> bodies = new ArrayList<>();
+        for (String line : Files.readAllLines(review))
+            if (!line.trim().isEmpty()) bodies.add(new JSONObject(line));
+        return bodies;
     }
 
     /**
@@ -162,14 +192,9 @@
 
     @Test
     public void videoTabListsTheVideoCategoryAndRefreshReplacesTheRows() throws Exception {
-        ArrayList<String> expected = new ArrayList<>();
         // Each expected row id is the Title of a news item in the data file's first category,
         // which must be the Videos category that tab 0 shows.
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(Path.of(DATA)), "UTF-8")).getJSONArray("Items");
-        JSONArray videoList = items.getJSONObject(0).getJSONArray("NewsList");
-        assertEquals("Videos", items.getJSONObject(0).getString("CateName"));
-        for (int j = 0; j < videoList.length(); j++)
-            expected.add(videoList.getJSONObject(j).getString("Title"));
+        ArrayList<String> expected = expectedVideos();
 
         startApp();
         VideoListFragment videos = (VideoListFragment) tabs.getItem(0);
@@ -205,6 +230,29 @@
         assertEquals(rows((VideoListFragment) tabs.getItem(0)).get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
         // A recycled row shows and plays its new position's video.
         assertEquals(rows((VideoListFragment) tabs.getItem(0)).get(1), tap(list, 1, first).getStringExtra("video_id"));
+    }
+
+    @Test
+    public void everyRowLoadsItsThumbnailAndPlaysItsOwnVideo() throws Exception {
+        startApp();
+        VideoListFragment videos = (VideoListFragment) tabs.getItem(0);
+        ListView list = videos.lstvideos;
+        ArrayList<String> ids = rows(videos);
+        // The test above covers only the first two rows. Here every row of the data file's video
+        // category is built and tapped, so a bad thumbnail or id further down is caught too.
+        assertEquals(expectedVideos(), ids);
+        for (int i = 0; i < ids.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Settling per row keeps each thumbnail load tied to the row that asked for it.
+            settle();
+            assertNotNull("thumbnail of row " + i, ((ImageView) row.findViewById(R.id.vidthumb)).getDrawable());
+            row.findViewById(R.id.vidthumb).performClick();
+            Intent played = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("player for row " + i, played);
+            assertEquals(ids.get(i), played.getStringExtra("video_id"));
+            // Each tap starts exactly one activity, so no later row can pass on a leftover intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -232,6 +280,31 @@
     }
 
     @Test
+    public void refreshAfterTheNetworkReturnsListsTheVideoCategoryAgain() throws Exception {
+        startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with is kept so it can be restored after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        VideoListFragment videos = (VideoListFragment) tabs.getItem(0);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(videos);
+        settle();
+        assertEquals("[No Internet Connection Found]", rows(videos).toString());
+
+        // Once the network is back, a refresh must replace the placeholder with the category's
+        // rows, rather than keep it or list the rows after it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        refresh(videos);
+        settle();
+        assertEquals(expectedVideos(), rows(videos));
+        assertTrue(!videos.swiplist.isRefreshing());
+        // The restored rows play their videos again, where the placeholder started nothing.
+        assertEquals(rows(videos).get(0), tap(videos.lstvideos, 0, null).getStringExtra("video_id"));
+    }
+
+    @Test
     public void sendFormChecksItsFieldsInOrderThenReachesTheServiceAndConfirms() throws Exception {
         startApp();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
@@ -266,9 +339,11 @@
         form.edtmessage.setText("Flood on the main road");
         form.btnsend.performClick();
         settle();
-        // trim drops the newline that the service appends. The file holds this one post only,
-        // since the earlier taps sent nothing.
-        JSONObject sent = new JSONObject(Files.readString(review).trim());
+        // The file holds this one post only, since the earlier taps sent nothing and the file was
+        // emptied before this test.
+        ArrayList<JSONObject> posted = posts();
+        assertEquals(1, posted.size());
+        JSONObject sent = posted.get(0);
         assertEquals("Ali", sent.getString("strName"));
         assertEquals("0300 1234567", sent.getString("strContact"));
         assertEquals("Flood on the main road", sent.getString("strMessage"));
@@ -276,4 +351,43 @@
         assertTrue(confirmation.isShowing());
         assertTrue(((TextView) confirmation.findViewById(android.R.id.message)).getText().toString().startsWith("Your information is sent to review."));
     }
+
+    @Test
+    public void eachSendIsPostedAsItsOwnLineAndConfirmedAgain() throws Exception {
+        startApp();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        settle();
+        SendInfo form = (SendInfo) tabs.getItem(2);
+
+        form.edtname.setText("Ali");
+        form.edtcontact.setText("0300 1234567");
+        form.edtmessage.setText("Flood on the main road");
+        form.btnsend.performClick();
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // All three fields are set again, so the second post does not depend on whether the form
+        // clears itself after a send.
+        form.edtname.setText("Ali");
+        form.edtcontact.setText("0300 7654321");
+        form.edtmessage.setText("The main road is open again");
+        form.btnsend.performClick();
+        settle();
+
+        // The service appends, so the first post stays and the second follows it on its own line.
+        ArrayList<JSONObject> posted = posts();
+        assertEquals(2, posted.size());
+        assertEquals("0300 1234567", posted.get(0).getString("strContact"));
+        assertEquals("Flood on the main road", posted.get(0).getString("strMessage"));
+        assertEquals("Ali", posted.get(1).getString("strName"));
+        assertEquals("0300 7654321", posted.get(1).getString("strContact"));
+        assertEquals("The main road is open again", posted.get(1).getString("strMessage"));
+        // The second send brings its own confirmation rather than leaving only the dismissed one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString().startsWith("Your information is sent to review."));
+    }
 }
